The care-team search tab subscribes to the host's care team list twice every time it sets itself up. Every view pager refresh repeats the whole setup, so it subscribes twice more, re-runs the one-time list and controller setup, and adds another placeholder view. The screen that opened the fragment is also lost when the system recreates it, because that only goes through the empty constructor. After a rotation, a tab opened from the care team container therefore hides its add button. A refresh should only reload, and a recreated fragment should make the same add-button choice as before.

Today setupCareTeamSearch does everything in one pass. It subscribes to the activity's CareTeamList and decides whether the add button is visible or a placeholder is added. It makes the list and loader visible, calls initController, sets the item click listener and shows the loader. It then fetches the list again, subscribes a second time, points searchFilter at it and calls loadSearchItems. onActivityCreated calls it once, and onViewPagerRefresh calls it again on every refresh, followed by notifyDataSetChanged.

This causes several problems. The first is that a single setup calls subscribe(this) twice on what is almost certainly the same list object: once on the first line and again after showLoader. If CareTeamList keeps its observers in a plain collection, which is probably the case, the fragment is registered twice after the first setup. After two pager refreshes it has six registrations. Every change to the list would then be delivered several times.

The second problem is that the refresh path repeats work that only makes sense once, namely initController and setOnItemClickListener. Re-running initController probably rebuilds or resets the controller on every swipe back to the tab. The third is that in the else branch addPlaceHolderView runs on every refresh, and it most likely adds yet another view to the content view each time.

The fourth problem is independent of refreshing. The decision about the add button rests on fromScreen, which only the one-argument constructor supplies. In practice the fragment is built with a screen name by its tab container and by the doctor search, and with null in a test. When the system recreates a fragment after a configuration change or process death, it uses the empty constructor. fromScreen is then null and the else branch hides the button, even if the tab was originally opened from CareTeamContainerFragment. The onSaveInstanceState override exists but only calls super, so nothing carries that value over.

I want to separate what happens once from what happens on every refresh. setupCareTeamSearch stays the one-time entry point: it updates the add button, makes the list and loader visible, calls initController, sets the click listener, shows the loader, binds the list and loads. A new refresh method covers everything except the one-time parts. It updates the add button, makes the list and loader visible, shows the loader, binds the list and loads. onViewPagerRefresh calls that method and then notifyDataSetChanged as before. If a refresh arrives before setup has ever run, which I detect by careTeamList still being null, the refresh method falls back to the full setup. That keeps today's behaviour in that corner, since today a refresh always ran the full setup.

Binding the list becomes a small helper. It fetches the host's CareTeamList and subscribes only if that is a different object from the one already held. It then re-applies the offline controller, the database search flag and the CARE_TEAM_DOCTOR type to searchFilter. Re-applying the three filter settings on every refresh is cheap. It also means that anything in the base class that might touch the filter in between cannot leave the tab searching the wrong source. I compare by identity rather than simply refusing to subscribe once careTeamList is set. That way, if the host ever hands out a new list instance, the fragment follows it and is not left listening to a stale one.

One alternative the code suggests is to delete the first subscribe line and keep re-running the full setup on refresh. That halves the duplication but still re-subscribes, re-runs initController and re-adds the placeholder on every swipe. A second alternative is to unsubscribe before subscribing again. Nothing in this class calls an unsubscribe on CareTeamList, and I would rather not depend on an API I have not confirmed exists. The identity check gets the same effect using only calls the class already makes.

For the placeholder I keep a flag that records whether addPlaceHolderView has already run for the current content view. The button logic only calls it when the flag is clear. The flag must be reset in onCreateView. If the pager destroys and recreates the view while keeping the fragment instance, the new content view has no placeholder and needs one again. onActivityCreated then runs again and calls setupCareTeamSearch. Because careTeamList is still held and the host list is unchanged, binding does not subscribe again. That is also an improvement over today, where each view recreation added two more subscriptions.

For the opening screen I keep this class's own copy, launchScreen, rather than writing to fromScreen. fromScreen lives in the base class and may be final or used there in ways I would rather not disturb. The one-argument constructor passes the value to super as before and also stores it in launchScreen. onSaveInstanceState writes it under a private key. onActivityCreated reads it back after super.onActivityCreated, but only when launchScreen is still null and a saved state exists. The check that used to read fromScreen now reads launchScreen. For every fragment built through the constructor the two hold the same string, because the base class probably stores the argument unchanged. The add-button choice is therefore the same as today outside recreation.

The restore happens after super.onActivityCreated and before setupCareTeamSearch, so the button decision already sees the restored value. The placeholder flag and placeholder string are still set before super runs, exactly as the comment there requires. setOnClickListener is left alone: it still forces the button visible and wires the click to DoctorSearchFragment. The order of calls its caller relies on does not change.

Here is an example. The fragment is constructed with "CareTeamContainerFragment", the device rotates, and the user then swipes to another tab and back twice. Today the first setup makes the button visible and calls subscribe twice. After rotation the recreated instance has a null fromScreen, so the button goes INVISIBLE, the placeholder is added and two more subscribe calls follow. The two refreshes add four more subscribe calls and two more placeholder views. With the new code, the recreated instance restores "CareTeamContainerFragment" from the saved state and keeps the button VISIBLE. It subscribes exactly once and runs initController once, and each refresh only reloads the items.

A second example is the test path, where the fragment is constructed with null. launchScreen is null, and on a first creation there is no saved state. The button is INVISIBLE, placeHolderEnabled becomes false and the placeholder is added once. Repeated refreshes leave that single placeholder in place instead of stacking more, and the care team list still has one subscription.

Other code only constructs the fragment with a string or null, calls setOnClickListener, and compares the class's simple name. None of that changes: the constructors keep their signatures and the class name stays the same. The class comment at the top says that a view pager refresh runs the whole setup again, which stops being true. I rewrite its end to describe the once-per-view placeholder, the saved opening screen and the lighter refresh. I also adjust the inline comments that move into the new helpers.

A test should construct the fragment with "CareTeamContainerFragment" and save its state into a Bundle. It should then build a fresh instance with the empty constructor and run onActivityCreated with that Bundle, and check that the add button is visible. It should also count subscriptions on a stub CareTeamList across one setup and several onViewPagerRefresh calls and expect exactly one. A further check should confirm that a different list returned by the host leads to exactly one new subscription and that the filter's offline controller points at the new list. Finally, a refresh after onCreateView runs again should add the placeholder once more, and only once.

@@ -3,8 +3,10 @@
  * onActivityCreated sets the placeholder before calling super. setupCareTeamSearch then subscribes
  * to the host's CareTeamList and sets the search filter to query the database for CARE_TEAM_DOCTOR
  * entries before loading results. The host add button is visible only when fromScreen names
- * CareTeamContainerFragment; otherwise a placeholder view is added. A view pager refresh runs the
- * whole setup again.
+ * CareTeamContainerFragment; otherwise a placeholder view is added once per content view. The screen
+ * that opened the fragment is kept in the saved instance state, so a recreated fragment makes the same
+ * choice. A view pager refresh only updates the add button, rebinds the filter and reloads the items;
+ * it subscribes again only when the host hands out a different CareTeamList.
  */
 package com.selsadex.xtremum.fragment;
 
@@ -29,17 +31,33 @@
 	 */
 	private CareTeamList careTeamList;
 
+	private static final String STATE_LAUNCH_SCREEN = "careTeamLaunchScreen";
+
+	/**
+	 * The screen that opened this fragment, saved with the instance state because the system
+	 * recreates fragments through the empty constructor.
+	 */
+	private String launchScreen;
+
+	/**
+	 * Whether addPlaceHolderView has already run for the current content view.
+	 */
+	private boolean placeHolderAdded;
+
 	public SearchByCareTeamFragment() {
 
 	}
 
 	public SearchByCareTeamFragment(String fromScreen) {
 		super(fromScreen);
+		launchScreen = fromScreen;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// A new content view has no placeholder yet.
+		placeHolderAdded = false;
 		placeHolderEnabled = true;
 		return contentView;
 	}
@@ -51,40 +69,85 @@
 		setPlaceHolderString(getString(R.string.place_holde_empty_careteam));
 		super.onActivityCreated(savedInstanceState);
 
+		// A fragment recreated by the system comes back through the empty constructor, so the
+		// opening screen is taken from the saved state instead.
+		if (launchScreen == null && savedInstanceState != null) {
+			launchScreen = savedInstanceState.getString(STATE_LAUNCH_SCREEN);
+		}
 		setupCareTeamSearch();
 
 	}
 
+	/**
+	 * One-time setup of the list, the controller and the item click listener, followed by the
+	 * first load.
+	 */
 	private void setupCareTeamSearch() {
-		((XtrMasterScreen) getActivity()).getCareTeamList().subscribe(this);
-
-		// Only opening from CareTeamContainerFragment keeps the add button visible; a null
-		// fromScreen takes the else branch.
-		if (fromScreen != null && fromScreen.equals(CareTeamContainerFragment.class.getSimpleName())) {
-			((XtrMasterScreen) getActivity()).addImageButton.setVisibility(View.VISIBLE);
-
-		} else {
-			((XtrMasterScreen) getActivity()).addImageButton.setVisibility(View.INVISIBLE);
-			// With the add button hidden, the placeholder flag is turned off before
-			// addPlaceHolderView is called.
-			placeHolderEnabled = false;
-			addPlaceHolderView();
-
-		}
+		updateAddButton();
 		searchListView.setVisibility(View.VISIBLE);
 		loaderView.setVisibility(View.VISIBLE);
 		initController();
 		searchListView.setOnItemClickListener(this);
 		showLoader();
-		careTeamList = ((XtrMasterScreen) getActivity()).getCareTeamList();
-		careTeamList.subscribe(this);
-		// The filter gets careTeamList, database search and the CARE_TEAM_DOCTOR type before
-		// loadSearchItems starts the load.
+		bindCareTeamList();
+		loadSearchItems();
+
+	}
+
+	/**
+	 * Reloads the care team items without repeating the one-time setup, which runs instead if
+	 * it has not run yet.
+	 */
+	private void refreshCareTeamSearch() {
+		if (careTeamList == null) {
+			setupCareTeamSearch();
+			return;
+		}
+		updateAddButton();
+		searchListView.setVisibility(View.VISIBLE);
+		loaderView.setVisibility(View.VISIBLE);
+		showLoader();
+		bindCareTeamList();
+		loadSearchItems();
+	}
+
+	private boolean isOpenedFromCareTeamContainer() {
+		// Only opening from CareTeamContainerFragment keeps the add button visible; a null
+		// launchScreen counts as any other screen.
+		return launchScreen != null && launchScreen.equals(CareTeamContainerFragment.class.getSimpleName());
+	}
+
+	private void updateAddButton() {
+		XtrMasterScreen host = (XtrMasterScreen) getActivity();
+		if (isOpenedFromCareTeamContainer()) {
+			host.addImageButton.setVisibility(View.VISIBLE);
+
+		} else {
+			host.addImageButton.setVisibility(View.INVISIBLE);
+			// With the add button hidden, the placeholder flag is turned off and the placeholder
+			// view is added only once per content view.
+			placeHolderEnabled = false;
+			if (!placeHolderAdded) {
+				addPlaceHolderView();
+				placeHolderAdded = true;
+			}
+
+		}
+	}
+
+	/**
+	 * Subscribes only when the host's care team list differs from the one already held, then sets
+	 * careTeamList, database search and the CARE_TEAM_DOCTOR type on the filter.
+	 */
+	private void bindCareTeamList() {
+		CareTeamList currentList = ((XtrMasterScreen) getActivity()).getCareTeamList();
+		if (currentList != careTeamList) {
+			careTeamList = currentList;
+			careTeamList.subscribe(this);
+		}
 		searchFilter.setOfflineController(careTeamList);
 		searchFilter.setSearchFromDB(true);
 		searchFilter.setDBSearchType(XtrSearchFilter.DB_SEARCH_TYPE.CARE_TEAM_DOCTOR);
-		loadSearchItems();
-
 	}
 
 	@Override
@@ -115,13 +178,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAUNCH_SCREEN, launchScreen);
 	}
 
 	@Override
 	public void onViewPagerRefresh(int pagePosition) {
-		// Repeats the full setup, which subscribes again and reloads items, then tells the adapter
-		// to redraw.
-		setupCareTeamSearch();
+		// Reloads the items without repeating the one-time setup, then tells the adapter to redraw.
+		refreshCareTeamSearch();
 		searchAdapter.notifyDataSetChanged();
 	}
 
